The carousel's network pool is a poor neighbour in the app process. Once three tasks have run, its three threads stay alive until the process ends, even if the customer never opens the carousel again. The threads have generic pool names, so a thread dump does not show whose they are, and they run at the same priority as the UI thread. Idle carousel threads should go away, and the threads should be recognisable by name and give way to the UI. There must still be one pool per process, with at most three tasks running and further tasks queued, never rejected.

The pool behind provideNetworkExecutor is Executors.newFixedThreadPool(3), wrapped in by lazy. That gives one pool per process, with a core size and a maximum size of three, an unbounded queue and the default thread factory. The limit of three and the single instance are sound, and I want to keep both. What is left to chance is everything about the threads themselves: how long they live, what they are called and how strongly they compete for the CPU.

The lifetime matters most. A fixed pool never retires its core threads, and the lazy property sits in an object, so nothing ever lets go of the pool. A carousel is one small part of a screen, yet after its third task the process carries three parked threads, each with its own stack, until it dies. Nothing in this module marks the end of the carousel's life either, so there is no natural place to call shutdown. Shutting the pool down would also be wrong for a value shared by the whole process, because a later provision would hand out an executor that rejects every task.

The better answer is to let the pool shrink by itself. ThreadPoolExecutor supports that through allowCoreThreadTimeOut, which needs a keep-alive time above zero. The fixed pool uses a keep-alive of zero, so I construct the ThreadPoolExecutor directly instead of casting the result of the factory method and adjusting it afterwards. Core and maximum size both stay at three and the queue stays a LinkedBlockingQueue without a bound, so admission works exactly as before: a thread is started per task up to three, and later tasks wait in the queue.

A cached pool would also drop idle threads, but it has no upper limit on threads, so a burst of calls would no longer be held to three at a time. A core size of zero with a maximum of three is a trap as well. With an unbounded queue, the pool starts extra threads only when the queue refuses a task, which never happens, so it would effectively run one task at a time. Equal sizes with a core timeout avoid both problems.

For the idle time I choose 30 seconds. It is long enough that a refresh or a quick return to the screen probably reuses warm threads, and short enough that a customer who has moved on does not pay for them. Starting a thread is cheap next to a network call, so the exact value is not delicate. It goes into a named constant beside the thread count, so that both limits can be read in one place.

Names and priority belong in a thread factory. The default factory produces names of the form pool-N-thread-M, where N depends on how many such factories the process has created before, so the name says nothing about the carousel. Mine uses orders-carousel-network- followed by a number. The number comes from an AtomicInteger, because execute can be called from several threads at once and each of those calls may need a new thread. Numbers are not reused when a thread times out, which is useful in a dump, since a higher number shows that the pool has been idle in between.

The default factory sets normal Java priority, which on Android corresponds to nice value 0, level with an ordinary UI thread. I set the priority from inside the new thread with Process.setThreadPriority, before its work starts. THREAD_PRIORITY_BACKGROUND on its own is 10, and at that value Android also puts the thread into the background scheduling group, where it can be starved while the app is busy. The carousel's content is something the customer is probably waiting for, so I add THREAD_PRIORITY_MORE_FAVORABLE, which is -1. The result is 9: clearly below the UI thread, but outside that group. The import of android.os.Process is explicit, so it takes precedence over java.lang.Process, which Kotlin imports by default.

Take four tasks submitted together to a fresh pool. At present three threads with names such as pool-2-thread-1 to pool-2-thread-3 start at nice 0, the fourth task waits for one of them, and all three threads then remain parked for good. With the new pool, orders-carousel-network-1 to orders-carousel-network-3 start and run at nice 9, and the fourth task waits in the same way. About 30 seconds after each thread's last work, that thread ends. A task that arrives a minute after all work has finished runs on orders-carousel-network-4, where today it would run on one of the three old threads.

The binding must not move. OrdersCarouselComponent refers to the module class, and provideOrdersRepository takes a plain Executor, so the return type stays Executor and no qualifier is introduced. Threads from the default factory are never daemons, whereas a directly constructed Thread inherits that flag from its creator, so I set isDaemon to false explicitly. Code that keeps state in a ThreadLocal on these threads would now lose it after an idle spell. I doubt that any task does so, but it is worth checking in the repository.

A test should pin down that two provisions return the same executor, that four blocking tasks never run more than three at a time, and that the fourth completes once a slot is free. It should also check the thread name prefix, and that allowsCoreThreadTimeOut is true on the pool, which is sturdier than waiting out 30 seconds. The priority needs a device or an environment that implements android.os.Process, because a plain local unit test may fail on that call. The module's opening comment and the comment on the pool also have to describe the new thread behaviour, since "three threads per process" is now an upper limit and no longer a steady state.

@@ -2,12 +2,15 @@
  * Supplies the carousel's own bindings: country and environment, a network executor, the
  * formatter's separator, two order-orchestrator Retrofit services and the orders repository.
  * provideOrdersRepository takes the EnvironmentInfo and the executor from this module, so the
- * repository is built with the country read when it is provided. The remaining inputs, such as
- * Retrofit, the application and the loggers, come from outside this module.
+ * repository is built with the country read when it is provided. The executor's threads carry
+ * the carousel's name, run below the UI thread's priority and end when they have been idle for
+ * a while. The remaining inputs, such as Retrofit, the application and the loggers, come from
+ * outside this module.
  */
 package com.renvalio.orders.carousel.di
 
 import android.app.Application
+import android.os.Process
 import com.renvalio.configuration.coroutines.DefaultCoroutineContexts
 import com.renvalio.configuration.network.NetworkConfiguration
 import com.renvalio.di.AppComponent
@@ -25,10 +28,17 @@
 import dagger.Provides
 import retrofit2.Retrofit
 import java.util.concurrent.Executor
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @Module
 internal object OrdersCarouselModule {
+
+    private const val NETWORK_THREAD_COUNT = 3
+    private const val NETWORK_THREAD_IDLE_SECONDS = 30L
 
     /**
      * Country and environment are those the app runs with when the carousel is built.
@@ -43,10 +53,23 @@
     internal fun provideNetworkExecutor(): Executor = networkExecutor
 
     /**
-     * A single pool of three threads per process, created on first provision. by lazy is
+     * A single pool of at most three threads per process, created on first provision. by lazy is
      * synchronized by default, so concurrent first calls still create only one pool.
+     *
+     * Core and maximum size are equal and the queue is unbounded, so further tasks wait in the
+     * queue and are never rejected. Core threads may time out, so an idle pool ends up without
+     * threads and starts new ones for the next tasks.
      */
-    private val networkExecutor: Executor by lazy { Executors.newFixedThreadPool(3) }
+    private val networkExecutor: Executor by lazy {
+        ThreadPoolExecutor(
+            NETWORK_THREAD_COUNT,
+            NETWORK_THREAD_COUNT,
+            NETWORK_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            NetworkThreadFactory()
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
 
     /**
      * The string is read from the Application's resources each time Params is provided.
@@ -94,3 +117,21 @@
     ) =
         OrdersRepository(service, executor, checker, authProvider, logger, DefaultCoroutineContexts, environmentInfo.countryCode)
 }
+
+/**
+ * Creates the threads of the carousel's network pool. The priority is one step above
+ * THREAD_PRIORITY_BACKGROUND: below the UI thread, but outside the background scheduling group.
+ */
+private class NetworkThreadFactory : ThreadFactory {
+
+    private val nextNumber = AtomicInteger(1)
+
+    override fun newThread(task: Runnable): Thread {
+        val prioritizedTask = Runnable {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE)
+            task.run()
+        }
+        return Thread(prioritizedTask, "orders-carousel-network-${nextNumber.getAndIncrement()}")
+            .apply { isDaemon = false }
+    }
+}
